The mod's main entry class wires client-only setup directly. It registers its client setup method on the mod bus for every distribution. That method and its screen-factory lambdas live in the same class that a dedicated server loads first, and they reference screens, MenuScreens, ItemBlockRenderTypes and RenderType. A server should never have to resolve client-only types just to load the mod.

Client setup should be separated from the common entry point so it is only subscribed and loaded on the client. The menu-to-screen pairings and render layers must stay exactly as they are today.

Today the constructor gets the mod bus, adds the common listeners, hands the bus to Registration.register, and then calls bus.addListener(this::ClientSetup) unconditionally. The comment next to that line says FMLClientSetupEvent only fires on the client, so the screen and render code never runs on a dedicated server. That is true as far as execution goes. It is not the whole story for class loading.

ClientSetup is an instance method of SolarGenerators itself. Each of its ten MenuScreens.m_96206_ calls passes a lambda such as (SolarGeneratorMenu menu, Inventory inventory, Component title) -> new SolarGeneratorScreen(menu, inventory, title). Those lambdas compile into synthetic methods on SolarGenerators. The screen constructor interface they implement belongs to the client-only MenuScreens, and the bodies construct client-only screen classes. When the JVM verifies SolarGenerators, it may need to check that a SolarGeneratorScreen is assignable to the lambda's return type, and that can force the screen classes to load. Forge refuses to load client classes on a dedicated server. Whether that happens depends on how eagerly the verifier resolves those types, so today the code works by luck rather than by design.

The usual Forge answer is to keep client wiring out of the @Mod class entirely. I can put it in a separate class that Forge subscribes only on the client. A static nested class annotated with @Mod.EventBusSubscriber(modid = SolarGenerators.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT) does exactly that. Forge scans the annotation and only calls register on that class when the running distribution is the client. On a server the nested class is never touched, so nothing inside it is ever verified. The file already uses this annotation pattern for RegistryEvents, and the mod's data generator class uses the same form with modid. Adding a third subscriber in the same style fits the codebase.

I considered two other shapes. One keeps the method where it is and guards the addListener call with a dist check. That does nothing for the real problem: the lambdas would still be synthetic methods of SolarGenerators. The other is a DistExecutor call that runs a client-only runnable. That works, but it needs an extra indirection and a separate entry point anyway. The annotated nested class is the simplest form in which the client code never lives in the common class. It also needs no manual registration in the constructor.

The new nested class is ClientModEvents, with a public static onClientSetup(FMLClientSetupEvent event) marked @SubscribeEvent. Its body is the current ClientSetup body, line for line. The same ten menu types are paired with the same screen constructors. The same four blocks get m_110463_. The glass, the six structure frames, black_hole and stabilized_black_hole get m_110466_, and contained_black_hole alone gets m_110503_. None of the registrations change. Only their home and the mechanism that subscribes them change.

In the constructor, bus.addListener(this::ClientSetup) goes away together with the two comment lines that justified it. A short comment replaces them, saying that client setup is no longer wired here and subscribes itself on the client. The IEventBus bus local stays, because bus.addListener(this::setup) still uses it. That line registers setup a second time, after the first addListener call at the top of the constructor. That is a separate oddity, and I leave it as it is because this task is about client separation. The common listeners, the Registration.register call and MinecraftForge.EVENT_BUS.register(this) keep their order, so nothing about when registries are filled changes.

Registration order still matters. The handler calls get() on every ModMenuTypes and ModBlocks entry. Those registries must be populated before FMLClientSetupEvent fires, as they are today. An annotation-registered subscriber on the mod bus receives the same FMLClientSetupEvent at the same lifecycle point as a listener added in the constructor. The guarantee the old Javadoc described still holds, and I carry that explanation into the nested class's Javadoc. I add that Forge only subscribes the class on the client.

The nested class needs net.minecraftforge.api.distmarker.Dist, so I add that import next to the other Forge imports. The client-only imports at the top of the file stay. Import statements never load classes; they only resolve names at compile time, and the nested class still needs them. FMLClientSetupEvent is a common lifecycle event class, so referring to it from the enclosing file is harmless.

Three comments become false and need fixing. The file header says "On client setup, ClientSetup pairs each menu type…", and I reword it to name the nested class and say Forge subscribes it only on the client. The constructor comment about ClientSetup being "only added as a listener" goes with the line it described. The old method Javadoc moves onto the nested class with the client-only remark added. The inline comments inside the body move unchanged, because they still describe exactly what those lines do.

I place the nested class just before the main tab's Javadoc, right after RegistryEvents. That way the two event subscribers sit together and the creative tabs follow. I tidy the indentation of the moved body to the deeper nesting; the calls themselves are unchanged.

Take a dedicated server starting with this mod. Today the constructor attaches the ClientSetup listener, and SolarGenerators carries ten synthetic lambda methods returning screen objects. Loading and verifying the class can therefore reach SolarGeneratorScreen or another screen class, which Forge rejects on that distribution. With the change, the server never registers ClientModEvents. SolarGenerators has no method referring to a screen, and nothing client-only is resolved. The common setup, enqueueIMC and processIMC listeners and onServerStarting behave exactly as before.

On the client, take the solar_generator_menu entry. Today opening that menu shows a SolarGeneratorScreen, because ClientSetup registered the pairing during FMLClientSetupEvent. With the change, Forge calls ClientModEvents.onClientSetup for the same event, and the identical m_96206_ call registers the same pairing. Likewise, contained_black_hole still ends up with m_110503_ and stabilized_black_hole with m_110466_. Players see no difference.

Nothing outside this class calls ClientSetup; it is private. The public surface other code relies on does not move: MOD_ID, TAB, TAB_COMPONENTS, the three constants, and the two tab classes with their m_6976_ and m_6151_ overrides. The data generator and the item and block registries keep reading those as they do now, and both tab tests still get the same icons and entries.

A test should pin the separation down rather than the registrations. Reflectively, SolarGenerators itself should declare no method taking an FMLClientSetupEvent parameter. The nested ClientModEvents class should carry a Mod.EventBusSubscriber annotation whose value holds only Dist.CLIENT and whose bus is MOD. Its onClientSetup should be public, static and annotated with SubscribeEvent, so Forge can actually invoke it. A client-side load test can additionally check that MenuScreens resolves a screen for each of the ten menu types after setup. That test would catch a menu type dropped during the move.

@@ -2,9 +2,11 @@
  * Loads the mod with Forge, hooks its lifecycle callbacks and registries, and sets up client-side
  * display and two creative tabs. The constructor adds listeners to the mod event bus, hands that
  * bus to Registration.register, and registers the instance on the Forge game bus so
- * onServerStarting is called. On client setup, ClientSetup pairs each menu type from ModMenuTypes
- * with a lambda that builds its screen, then assigns one of three RenderType values to a set of
- * blocks from ModBlocks. SolarGeneratorsTab fills its entries with the parent's items followed by
+ * onServerStarting is called. On client setup, the nested ClientModEvents class, which Forge
+ * subscribes only on the client, pairs each menu type from ModMenuTypes with a lambda that builds
+ * its screen, then assigns one of three RenderType values to a set of blocks from ModBlocks.
+ * Keeping that code out of the main class means a dedicated server never resolves client-only
+ * types while loading the mod. SolarGeneratorsTab fills its entries with the parent's items followed by
  * one star stack per StarTypes value, each carrying its energy, rate and ordinal in NBT;
  * SolarGeneratorsComponentsTab only supplies its own ItemStack from m_6976_.
  */
@@ -45,6 +47,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -100,58 +103,13 @@
         Registration.register(FMLJavaModLoadingContext.get().getModEventBus()); 
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		bus.addListener(this::setup);
-		// ClientSetup is only added as a listener; FMLClientSetupEvent is fired on the client, so
-		// the screen and render code it calls does not run on a dedicated server.
-		bus.addListener(this::ClientSetup);
+		// Client-only setup is not wired here: ClientModEvents subscribes itself to the mod bus on
+		// the client only, so this class holds no reference to screens or render types.
 		// Register ourselves for server, registry and other game events we are interested in
 		MinecraftForge.EVENT_BUS.register(this);
 		
     }
 	
-	 /**
-	  * Runs once on the client during setup. Each menu type is fetched with get(), so the
-	  * registries filled through Registration.register must already hold these entries; the call
-	  * order between lines has no effect on the result because each line handles a different menu
-	  * type or block.
-	  */
-	 private void ClientSetup(FMLClientSetupEvent event){
-		 // Each lambda takes the menu, the player's Inventory and the title Component and passes
-		 // them straight to the screen constructor; the lambda's menu parameter type must match
-		 // the type the menu type was registered with, or this will not compile.
-		 MenuScreens.m_96206_(ModMenuTypes.solar_generator_menu.get(), (SolarGeneratorMenu menu, Inventory inventory, Component title) -> new SolarGeneratorScreen(menu, inventory, title));
-		 MenuScreens.m_96206_(ModMenuTypes.star_collapser_menu.get(), (StarCollapserMenu menu, Inventory inventory, Component title) -> new StarCollapserScreen(menu, inventory, title));
-		 MenuScreens.m_96206_(ModMenuTypes.advanced_star_collapser_menu.get(), (AdvancedStarCollapserMenu menu, Inventory inventory, Component title) -> new AdvancedStarCollapserScreen(menu, inventory, title));
-		 MenuScreens.m_96206_(ModMenuTypes.pump_block_menu.get(), (PumpBlockMenu menu, Inventory inventory, Component title) -> new PumpBlockScreen(menu, inventory, title));
-		 MenuScreens.m_96206_(ModMenuTypes.recycler_menu.get(), (RecyclerMenu menu, Inventory inventory, Component title) -> new RecyclerScreen(menu, inventory, title));
-		 MenuScreens.m_96206_(ModMenuTypes.advanced_smithing_table_menu.get(), (AdvancedSmithingTableMenu menu, Inventory inventory, Component title) -> new AdvancedSmithingTableScreen(menu, inventory, title));
-		 MenuScreens.m_96206_(ModMenuTypes.portable_star_container_menu.get(), (PortableStarContainerMenu menu, Inventory inventory, Component title) -> new PortableStarContainerScreen(menu, inventory, title));
-		 // The three black-hole storage menus follow the same pattern; a new menu type needs its
-		 // own line here or no screen is paired with it on the client.
-		 MenuScreens.m_96206_(ModMenuTypes.black_hole_item_storage_menu.get(), (BlackHoleItemStorageMenu menu, Inventory inventory, Component	title) -> new BlackHoleItemStorageScreen(menu, inventory, title));
-		 MenuScreens.m_96206_(ModMenuTypes.black_hole_fluid_storage_menu.get(), (BlackHoleFluidStorageMenu menu, Inventory inventory, Component	title) -> new BlackHoleFluidStorageScreen(menu, inventory, title));
-		 MenuScreens.m_96206_(ModMenuTypes.black_hole_energy_storage_menu.get(), (BlackHoleEnergyStorageMenu menu, Inventory inventory, Component	title) -> new BlackHoleEnergyStorageScreen(menu, inventory, title));
-		 
-		 // Four blocks share the render type from m_110463_: the two frame blocks, the generator
-		 // and the melted machine block.
-		 ItemBlockRenderTypes.setRenderLayer(ModBlocks.gen_frame_pillar_block.get(), RenderType.m_110463_());
-		 ItemBlockRenderTypes.setRenderLayer(ModBlocks.gen_frame_corner_block.get(), RenderType.m_110463_());
-		 ItemBlockRenderTypes.setRenderLayer(ModBlocks.generator.get(), RenderType.m_110463_());
-		 ItemBlockRenderTypes.setRenderLayer(ModBlocks.melted_machine_block.get(), RenderType.m_110463_());
-		 // The glass, all six structure frames and the black_hole and stabilized_black_hole blocks
-		 // share the render type from m_110466_.
-		 ItemBlockRenderTypes.setRenderLayer(ModBlocks.strenghtend_glass.get(), RenderType.m_110466_());
-		 ItemBlockRenderTypes.setRenderLayer(ModBlocks.crude_structure_frame.get(), RenderType.m_110466_());
-		 ItemBlockRenderTypes.setRenderLayer(ModBlocks.heated_structure_frame.get(), RenderType.m_110466_());
-		 ItemBlockRenderTypes.setRenderLayer(ModBlocks.structure_frame.get(), RenderType.m_110466_());
-		 ItemBlockRenderTypes.setRenderLayer(ModBlocks.crude_advanced_structure_frame.get(), RenderType.m_110466_());
-		 ItemBlockRenderTypes.setRenderLayer(ModBlocks.heated_advanced_structure_frame.get(), RenderType.m_110466_());
-		 ItemBlockRenderTypes.setRenderLayer(ModBlocks.advanced_structure_frame.get(), RenderType.m_110466_());
-		 ItemBlockRenderTypes.setRenderLayer(ModBlocks.black_hole.get(), RenderType.m_110466_());
-		 // contained_black_hole is the only block given the render type from m_110503_, unlike the
-		 // other two black-hole blocks.
-		 ItemBlockRenderTypes.setRenderLayer(ModBlocks.contained_black_hole.get(), RenderType.m_110503_());
-		 ItemBlockRenderTypes.setRenderLayer(ModBlocks.stabilized_black_hole.get(), RenderType.m_110466_());
-	 }
 	
     /**
      * Receives FMLCommonSetupEvent through the listener added in the constructor; the body is
@@ -184,6 +142,57 @@
     @Mod.EventBusSubscriber(bus=Mod.EventBusSubscriber.Bus.MOD)
     public static class RegistryEvents {
        
+    }
+    
+    /**
+     * Client-only setup. Forge subscribes this class to the mod bus only when running on the
+     * client, so the screen and render classes it refers to are never loaded on a dedicated
+     * server. It runs once during FMLClientSetupEvent. Each menu type is fetched with get(), so
+     * the registries filled through Registration.register must already hold these entries; the
+     * call order between lines has no effect on the result because each line handles a different
+     * menu type or block.
+     */
+    @Mod.EventBusSubscriber(modid = SolarGenerators.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientModEvents {
+		@SubscribeEvent
+		public static void onClientSetup(FMLClientSetupEvent event){
+			// Each lambda takes the menu, the player's Inventory and the title Component and passes
+			// them straight to the screen constructor; the lambda's menu parameter type must match
+			// the type the menu type was registered with, or this will not compile.
+			MenuScreens.m_96206_(ModMenuTypes.solar_generator_menu.get(), (SolarGeneratorMenu menu, Inventory inventory, Component title) -> new SolarGeneratorScreen(menu, inventory, title));
+			MenuScreens.m_96206_(ModMenuTypes.star_collapser_menu.get(), (StarCollapserMenu menu, Inventory inventory, Component title) -> new StarCollapserScreen(menu, inventory, title));
+			MenuScreens.m_96206_(ModMenuTypes.advanced_star_collapser_menu.get(), (AdvancedStarCollapserMenu menu, Inventory inventory, Component title) -> new AdvancedStarCollapserScreen(menu, inventory, title));
+			MenuScreens.m_96206_(ModMenuTypes.pump_block_menu.get(), (PumpBlockMenu menu, Inventory inventory, Component title) -> new PumpBlockScreen(menu, inventory, title));
+			MenuScreens.m_96206_(ModMenuTypes.recycler_menu.get(), (RecyclerMenu menu, Inventory inventory, Component title) -> new RecyclerScreen(menu, inventory, title));
+			MenuScreens.m_96206_(ModMenuTypes.advanced_smithing_table_menu.get(), (AdvancedSmithingTableMenu menu, Inventory inventory, Component title) -> new AdvancedSmithingTableScreen(menu, inventory, title));
+			MenuScreens.m_96206_(ModMenuTypes.portable_star_container_menu.get(), (PortableStarContainerMenu menu, Inventory inventory, Component title) -> new PortableStarContainerScreen(menu, inventory, title));
+			// The three black-hole storage menus follow the same pattern; a new menu type needs its
+			// own line here or no screen is paired with it on the client.
+			MenuScreens.m_96206_(ModMenuTypes.black_hole_item_storage_menu.get(), (BlackHoleItemStorageMenu menu, Inventory inventory, Component title) -> new BlackHoleItemStorageScreen(menu, inventory, title));
+			MenuScreens.m_96206_(ModMenuTypes.black_hole_fluid_storage_menu.get(), (BlackHoleFluidStorageMenu menu, Inventory inventory, Component title) -> new BlackHoleFluidStorageScreen(menu, inventory, title));
+			MenuScreens.m_96206_(ModMenuTypes.black_hole_energy_storage_menu.get(), (BlackHoleEnergyStorageMenu menu, Inventory inventory, Component title) -> new BlackHoleEnergyStorageScreen(menu, inventory, title));
+			
+			// Four blocks share the render type from m_110463_: the two frame blocks, the generator
+			// and the melted machine block.
+			ItemBlockRenderTypes.setRenderLayer(ModBlocks.gen_frame_pillar_block.get(), RenderType.m_110463_());
+			ItemBlockRenderTypes.setRenderLayer(ModBlocks.gen_frame_corner_block.get(), RenderType.m_110463_());
+			ItemBlockRenderTypes.setRenderLayer(ModBlocks.generator.get(), RenderType.m_110463_());
+			ItemBlockRenderTypes.setRenderLayer(ModBlocks.melted_machine_block.get(), RenderType.m_110463_());
+			// The glass, all six structure frames and the black_hole and stabilized_black_hole blocks
+			// share the render type from m_110466_.
+			ItemBlockRenderTypes.setRenderLayer(ModBlocks.strenghtend_glass.get(), RenderType.m_110466_());
+			ItemBlockRenderTypes.setRenderLayer(ModBlocks.crude_structure_frame.get(), RenderType.m_110466_());
+			ItemBlockRenderTypes.setRenderLayer(ModBlocks.heated_structure_frame.get(), RenderType.m_110466_());
+			ItemBlockRenderTypes.setRenderLayer(ModBlocks.structure_frame.get(), RenderType.m_110466_());
+			ItemBlockRenderTypes.setRenderLayer(ModBlocks.crude_advanced_structure_frame.get(), RenderType.m_110466_());
+			ItemBlockRenderTypes.setRenderLayer(ModBlocks.heated_advanced_structure_frame.get(), RenderType.m_110466_());
+			ItemBlockRenderTypes.setRenderLayer(ModBlocks.advanced_structure_frame.get(), RenderType.m_110466_());
+			ItemBlockRenderTypes.setRenderLayer(ModBlocks.black_hole.get(), RenderType.m_110466_());
+			// contained_black_hole is the only block given the render type from m_110503_, unlike the
+			// other two black-hole blocks.
+			ItemBlockRenderTypes.setRenderLayer(ModBlocks.contained_black_hole.get(), RenderType.m_110503_());
+			ItemBlockRenderTypes.setRenderLayer(ModBlocks.stabilized_black_hole.get(), RenderType.m_110466_());
+		}
     }
     
     /**
